The three fetches that refresh stored advisory data (advisories matched to the user's preferences, the saved-preference list, and the advisory categories) give the caller no signal when they finish. A screen that starts one of them has no way to learn when fresh data has been written, so it cannot redraw at the right moment. Callers should be able to pass an optional listener that is told, with the response text, once the data is stored. Every existing call, with its current arguments, must keep working exactly as it does now.

Today getAdvisoryByPreference, getUserPreferences and getAdvisoryCategory each start a GET request and return at once. Their success listeners write the raw response into Storage, and for categories also into the database through insertIntoAdvisoryCategory. Then they dismiss the progress indicator. Nothing reaches the caller. searchAdvisory is different: it takes a Result and hands the parsed models to result.onResponse. The refresh fetches have nothing like that, so a caller has to guess when the stored value has changed.

The need is real. The search screen calls getUserPreferences(getActivity(), false) and then getAdvisoryByPreference(getActivity(), false). The preference screen calls getUserPreferences with both true and false. Those screens probably show what they later read back from Storage. With no completion signal they either read stale text or depend on something outside this class to notice the change. getAdvisoryCategory is in the same position for the category fragment.

I want an optional completion listener on each of the three fetches. I will use the Result type the class already imports, as Result<String>, and pass it the raw response text. The existing two-argument and one-argument methods stay as they are and delegate to new overloads with null. So every present call compiles and behaves the same: the same URL, the same storage key, and the same progress handling.

I pass the raw string and not parsed models. These methods never parse. The comment above the advisory_pref_data write says the value is stored unparsed and that readers must parse it themselves. If I add parsing here, there would be a second interpretation of the same payload, and a parse failure would be a new way for the callback to go wrong. Passing exactly what was stored means the listener sees the same thing a later Storage read would return.

The listener is called only on success, right after the Storage write. For categories it is called after the database insert as well. So when it runs, the caller can read the key back and get the new value. I considered also calling it from the error listener with null, but that would force every listener to check for null. It would also blur "refreshed" with "failed", and the error path already shows a toast through Client.handleVolleyError. searchAdvisory follows the same rule: its error listener shows a toast and never calls result. Keeping that rule makes the class consistent.

The order inside the success listener follows searchAdvisory: deliver to the listener first, then dismiss progress. The existing dismiss lines after the store stay where they are. The listener call goes between the store and the dismiss. That means a listener that itself shows a dialog or starts another request runs while the indicator is still up, which is what searchAdvisory callers see today.

saveUserPreference and deletePreference refresh through these same methods with isProgressShow false. They keep calling the short forms, so no listener is attached there and their behaviour does not change. Each overload is a full method that takes the listener. The old signature becomes a one-line delegation, and I move its body into the new one unchanged except for the listener call. The javadoc about isProgressShow stays on the original getAdvisoryByPreference, where it still applies. The new overloads get their own short comment saying when the listener fires and that it is skipped on failure.

The category fetch takes no isProgressShow, so its overload only adds the listener. The comment saying it always shows progress, unlike the two preference fetches, stays true. The listener parameter is declared final so the anonymous Response.Listener can capture it, as context already is.

An example shows the difference. Take getUserPreferences(activity, false, listener) where the server replies with the text [{"Id":3}]. Today, with the two-argument form, that text is written under advisory_user_pref_data, progress is dismissed, and the caller hears nothing. With the new form the same text is written under the same key. Then listener.onResponse receives "[{\"Id\":3}]", and then progress is dismissed. If the request fails instead, the toast appears, progress is dismissed, and the listener is never called. The two-argument form, which now passes null, behaves exactly as today.

A second example: getAdvisoryCategory(activity, listener) with a successful response. The text is stored under "data" in the category storage and inserted into the category table. Only after both does the listener get the text. A listener that queries the database at that point should find the new rows, if insertIntoAdvisoryCategory runs synchronously, which is probably the case but still needs checking.

There are a few edge cases. A null listener is the default, and each call site checks for null before calling it. A listener that throws would skip the dismiss that follows, the same as in searchAdvisory today. I accept that for consistency rather than wrapping the call. The listener runs on whatever thread Volley delivers responses on, probably the main thread, just like the existing Toast and dismiss calls.

Tests should pin down four things. The listener receives exactly the response string. It is called only after the Storage value for the right key equals that string, and for categories after the database insert. It is never called from the error path. The original signatures still store the data and dismiss progress, and call no listener at all.

@@ -38,6 +38,15 @@
      * does not show the indicator again.
      */
     public static void getAdvisoryByPreference(final Context context, boolean isProgressShow) {
+        getAdvisoryByPreference(context, isProgressShow, null);
+    }
+
+    /**
+     * Same as getAdvisoryByPreference(Context, boolean), but onRefreshed, when not null, receives
+     * the raw response text once it has been stored under "advisory_pref_data". It is not called
+     * when the request fails.
+     */
+    public static void getAdvisoryByPreference(final Context context, boolean isProgressShow, final Result<String> onRefreshed) {
 
         if (isProgressShow) {
             lanlaRel.getInstance().showProgress((Activity) context);
@@ -50,6 +59,10 @@
                 // The raw response string is stored unparsed under "advisory_pref_data" and
                 // replaces any earlier value; code that reads this key must parse it itself.
                 Storage.getAdvisoryData(context).addOrUpdate("advisory_pref_data", response);
+                // The listener runs only after the value is stored, so it can read it back at once.
+                if (onRefreshed != null) {
+                    onRefreshed.onResponse(response);
+                }
                 lanlaRel.getInstance().dismissProgress((Activity) context);
             }
         }, new Response.ErrorListener() {
@@ -65,6 +78,15 @@
     }
 
     public static void getUserPreferences(final Context context, boolean isProgressShow) {
+        getUserPreferences(context, isProgressShow, null);
+    }
+
+    /**
+     * Same as getUserPreferences(Context, boolean), but onRefreshed, when not null, receives the
+     * raw response text once it has been stored under "advisory_user_pref_data". It is not called
+     * when the request fails.
+     */
+    public static void getUserPreferences(final Context context, boolean isProgressShow, final Result<String> onRefreshed) {
         if (isProgressShow) {
             lanlaRel.getInstance().showProgress((Activity) context);
         }
@@ -76,6 +98,9 @@
                 // The saved-preference list is stored under its own key, apart from the advisory
                 // data, so the two can be refreshed separately, as deletePreference does.
                 Storage.getAdvisoryData(context).addOrUpdate("advisory_user_pref_data", response);
+                if (onRefreshed != null) {
+                    onRefreshed.onResponse(response);
+                }
                 lanlaRel.getInstance().dismissProgress((Activity) context);
             }
         }, new Response.ErrorListener() {
@@ -89,6 +114,15 @@
     }
 
     public static void getAdvisoryCategory(final Context context) {
+        getAdvisoryCategory(context, null);
+    }
+
+    /**
+     * Same as getAdvisoryCategory(Context), but onRefreshed, when not null, receives the raw
+     * response text once it has been stored and written to the category table. It is not called
+     * when the request fails.
+     */
+    public static void getAdvisoryCategory(final Context context, final Result<String> onRefreshed) {
         // Unlike the two preference fetches, this call always shows the progress indicator.
         lanlaRel.getInstance().showProgress((Activity) context);
         String url = "http://www.farm-portal.example/MobileApi/SelectCategoryNEW?moduletype=OBD&tokenId=" + lanlaRel.getInstance().getUserTokenId();
@@ -99,6 +133,9 @@
                 // database category table.
                 Storage.getAdvisoryCategoryData(context).addOrUpdate("data", response);
                 DatabaseHelper.getInstance(context).insertIntoAdvisoryCategory(response);
+                if (onRefreshed != null) {
+                    onRefreshed.onResponse(response);
+                }
                 lanlaRel.getInstance().dismissProgress((Activity) context);
             }
         }, new Response.ErrorListener() {
